A request whose androidClient is true loses that field on output unless the encoder is set to write defaults, so the reader has to know what a missing field means. Offer a ready-made serializer for this request that always writes androidClient, whatever the encoder's setting, so callers can ask for self-explanatory output for this one type. The existing serializer's output must stay as it is.

The condition in serialize writes index 1 when shouldEncodeElementDefault says so, or when androidClient is false. A true value therefore depends entirely on the encoder. A caller who wants the field spelled out has only one lever, the encoder's own setting, and that probably applies to every other type it handles as well. What is missing is a choice that belongs to this request alone.

I want that choice to sit on the serializer object, because that is what a caller already picks when encoding. A second shared instance, EXPLICIT_CLIENT, carries a final boolean that serialize checks first. Writing the field unconditionally would be simpler, but it would change what INSTANCE produces, and a server or saved data may rely on the compact form. A mutable switch on INSTANCE would be worse still: one caller's preference would leak into every other caller's output. A separate class would have to repeat the descriptor and the index handling for the sake of one condition.

Take a request with appleToken "abc" and androidClient true, and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false || false, so only the token at index 0 is written. With EXPLICIT_CLIENT the first operand is true, so the token is followed by true at index 1. With INSTANCE the new operand is false and the rest of the condition decides as before, so the output is still the token alone. If androidClient is false, both instances write false at index 1, since the last operand already covers that case.

The static block creates one instance and hands it to the descriptor. I leave that wiring alone and create the second instance beside it. The descriptor is static, so both share the same name, element order and optional marking, and the explicit form is an ordinary instance of the same structure rather than a new format. The class has no declared constructor, so it can be created with no arguments today. Once I add one that takes the flag, that ability would vanish, so I declare the public no-argument constructor explicitly and let it pass false. The flag-taking constructor stays private, which leaves the named constant as the only way to get the explicit behaviour. Two comments also need care: the header speaks of a single singleton, and the one above the condition says a true value is omitted unless the encoder decides otherwise.

A test should pin down both instances against an encoder that declines defaults, with androidClient true and false: four cases, of which only INSTANCE with true leaves index 1 out. It is also worth checking that INSTANCE still writes a true value when shouldEncodeElementDefault returns true, and that getDescriptor returns the same object from both instances.

@@ -1,6 +1,7 @@
 /*
  * Converts an AuthRequest to and from a two-element structure: a required string appleToken at
- * index 0 and an optional boolean androidClient at index 1. The descriptor and singleton are
+ * index 0 and an optional boolean androidClient at index 1. The descriptor and the two shared
+ * instances, which differ only in when serialize writes androidClient, are
  * created once in the static block, and deserialize and serialize both rely on the indices fixed
  * by the addElement order there.
  */
@@ -12,12 +13,26 @@
 
 public final class AuthAppleRequestSerializer implements ClassSerializer {
    public static final AuthAppleRequestSerializer INSTANCE;
+   // Same structure as INSTANCE, but androidClient is written whatever its value and whatever the
+   // encoder does with defaults.
+   public static final AuthAppleRequestSerializer EXPLICIT_CLIENT;
    @NotNull
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteAndroidClient;
+
+   public AuthAppleRequestSerializer() {
+      this(false);
+   }
+
+   private AuthAppleRequestSerializer(boolean alwaysWriteAndroidClient) {
+      this.alwaysWriteAndroidClient = alwaysWriteAndroidClient;
+   }
 
    static {
       AuthAppleRequestSerializer instance = new AuthAppleRequestSerializer();
       INSTANCE = instance;
+      // Shares the static descriptor below, so both instances describe the same elements.
+      EXPLICIT_CLIENT = new AuthAppleRequestSerializer(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.obletro.i_auth.api.request.AuthAppleRequest", instance, 2);
       desc.addElement("appleToken", false);
       // Passing true marks androidClient as optional in the descriptor, while appleToken above is
@@ -79,9 +94,11 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeStringElement(desc, 0, request.appleToken);
-      // A true androidClient is omitted unless shouldEncodeElementDefault returns true. A false value is
-      // always written.
-      if (output.shouldEncodeElementDefault(desc, 1) || !request.androidClient) {
+      // A true androidClient is omitted unless this instance always writes it or
+      // shouldEncodeElementDefault returns true. A false value is always written.
+      if (this.alwaysWriteAndroidClient
+            || output.shouldEncodeElementDefault(desc, 1)
+            || !request.androidClient) {
          output.encodeBooleanElement(desc, 1, request.androidClient);
       }
 
